Sorting rows in an ExNode orders every cell by its text. Numbers come out in text order: a column holding 9, 10 and 2 sorts as 10, 2, 9. Dates and Calendars, which the class documents as ordinary cell types, are ordered by their printed form rather than by time. The two-column sort finds equal first-column rows by text too, so it cannot treat equal numbers of different types as one group.

Row sorting should follow the type of the cells:
- numbers by value
- dates by time
- everything else by text, as today

Applications should also be able to supply their own ordering for a column.

The row sort in ExNode is a selection sort in sortCol over an inclusive row range. Every comparison turns the cell into a string with toString(), lowercases it when caseOff is set, and calls String.compareTo. The comment on the loop says so itself: "10" sorts before "9". Dates fare no better. Calendar.toString is a dump of its fields, not a sortable text, and Date.toString starts with the weekday name, so two Dates sort by the name of the day. The Javadoc of setArray and makeVectors lists java.util.Date and java.util.Calendar as expected cell types. So the class invites typed data and then sorts it as if it were all text.

Take a column holding Integer 9, Integer 10 and Integer 2, sorted ascending. Today the strings "9", "10" and "2" are compared. "10" is smallest because '1' < '2', then "2", then "9", so the rows end up as 10, 2, 9. The sort I want gives 2, 9, 10.

There is a second place where the text comparison is baked in: the six-argument sortData. After sorting by column1, it walks runs of rows whose column1 cells are equal and sorts each run by column2. Its equality test repeats the toString and lowercase logic by hand, and it relies on a cast to String that only holds because ci is overwritten with its own text. If sortCol starts ordering numbers by value, this run detection must use exactly the same notion of equality. Otherwise the runs stop matching the order the first pass produced. For example, Integer 1 and Double 1.0 are equal by value but "1" and "1.0" differ as text.

So I want one comparison routine that both places use. I make it a protected method, compareCells(cell1, cell2, caseOff, column), so a subclass can order a particular column its own way. The column index is passed for that reason, even though the default ignores it. This fits how ExNode is already used as a base class, with its protected how... hooks and the protected isCellEditable. A Comparator field set per node would also work. But the explorer shares column vectors between nodes, and a comparator would need a setter, storage and rules about transience. An overridable method needs none of that.

The default rules are deliberately narrow. A null cell is smaller than anything, and two nulls are equal. Two Numbers compare by value. Two temporal cells compare by milliseconds, with Date and Calendar allowed to mix. Every other pair compares by toString(), with the existing caseOff lowercasing, and that pair includes Strings, Booleans, Characters, ImageIcons and mixed types such as a Number against a String. I considered ordering any two cells of the same Comparable class by compareTo. But that would silently change Character and similar columns under caseOff, which today compare case-insensitively by text. Keeping "everything else by text" means String columns, which are the common case, sort exactly as before.

Numbers need some care. For two numbers of the same class that are Comparable, I use their own compareTo. That keeps BigDecimal and BigInteger exact and treats BigDecimal 1.0 and 1.00 as equal. Mixed whole types (Integer, Long, Short, Byte) compare as long, so a Long beyond double precision is not rounded. Any remaining mix falls back to Double.compare on doubleValue(), so Integer 1 and Double 1.0 compare equal. Double.compare puts NaN above everything, which is a stable, well-defined place for it.

Treating null as the smallest value simplifies sortCol a lot. The current loop has a special branch for a null starting pick. In ascending order it skips the row; in descending order it first hunts for the first non-null row, and breaks out entirely when only nulls remain. The inner loop then lets a null win at once in ascending order. With compareCells ordering null below everything, one search serves both directions. It keeps the existing rule that only a strictly better cell replaces the pick: skip on zero, and skip when ascend != iCom > 0.

I checked that the null placement is unchanged. Ascending with a null pick: a later null compares 0 and a later value compares -1, and both are skipped, so the pick stays, as the old continue did. Ascending with a value pick and a later null: the null compares +1 and replaces the pick, and nothing can be smaller afterwards. That is the same index the old break chose. Descending: the first non-null larger than a null pick replaces it, and later nulls never do. That matches the old hunt-then-scan. When only nulls remain, the old code broke out of the whole loop, while the new one just finds nothing to swap on each remaining pass. The resulting order is identical. So nulls still gather at the front ascending and at the end descending, and the Javadoc can state this.

The tail of sortCol stays as it is. It swaps row1 into place and carries the row images along through getTableImageAt and setTableImageAt. I keep the row1 and ci1 names so that tail reads the same. ci1 is still reused there for the icon, which is fine because it is declared as Object. The s1 string cache goes away, since compareCells builds its own strings. The old comment about "10" before "9" becomes false and is rewritten. The comment on the two-column walk, which says it uses "the same toString and case handling as sortCol", is also rewritten to name the shared comparison.

In the two-column sortData, the inner run loop collapses to a single test: break when compareCells of the current run's first cell and the next row's cell is not zero. The outer bookkeeping does not change: i1 ends on the last row of a run, sortCol gets the inclusive range, and i1++ moves to the next run. The worked example in the comment still holds. With column1 a, a, b, rows 0..1 are sorted by column2, then i1 becomes 2, which equals iLen, so the walk stops. New with this approach: a column1 of Integer 1, Double 1.0, Integer 2 now forms a run of rows 0..1. Under the text test, "1" against "1.0" would have split them.

The change needs java.util.Date and java.util.Calendar imported next to Vector. Calendar.getTimeInMillis and Double.compare are standard. The unchecked cast to Comparable<Object> matches the unchecked casts the class already uses for Vector user objects. No public signature changes. sortData keeps all four overloads, sortCol keeps its package-private signature, and nothing in ExTable's use of the node goes through the row sort. The tree-name sort in sortChildren is a different matter: node names are text, and I leave it alone.

The documentation should say what callers now get. The class comment gets a sentence on sorting by type. setArray and makeVectors note that cells keep their type, which is what lets them sort by value or time. sortData() spells out that it sorts ascending and ignores case. The three-argument form explains null placement and that caseOff only matters for text. The two-argument form states its defaults, and the six-argument form explains the run grouping. A caller will notice that numeric and date columns reorder. That is the point of the task, and String columns keep their current order.

One limit remains and I accept it: a column that mixes numbers and text is not totally ordered. Number against Number is by value, but each against a String is by text. Selection sort never fails on such input, it just yields an order that is only consistent within each type. A subclass that cares can override compareCells, and the method comment says mixed pairs fall back to text.

A test should pin down several things. Integer cells 9, 10, 2 sort to 2, 9, 10 ascending and 10, 9, 2 descending. Dates sort chronologically, including a Date mixed with a Calendar. Nulls come first ascending and last descending. String cells under caseOff keep today's order. Row images move with their rows. In the two-column sort, Integer 1 and Double 1.0 in column1 form a single run whose rows are then ordered by column2.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,9 @@
 <code>ExNode</code> can manipluate what is shown in data panel when set as selected node.
 Columns can be manipulated by classes of <code>javax.swing.table</code> package,
 and Rows can be manipulated by Vector.
+<br>
+Rows can be sorted by one or two columns. Cells are ordered by their type: numbers by value,
+dates by time, and other cells by text.
 */
 public class ExNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = -9190632307838317568L;
@@ -189,6 +194,7 @@
 		Elements of array should be one of these types, String, ImageIcon,
 		and java.util.Date, java.util.Calendar, or other object.
 		Order of the array element is row x column.
+		Cells keep their type, so Number cells sort by value and Date or Calendar cells by time.
 		This array is converted to Vector.<br>
 	@see #ExNode(Object, java.lang.Object, Vector)
 	@see #setData(java.util.Vector)
@@ -639,6 +645,7 @@
 		Elements of array should be one of these types, String, ImageIcon,
 		and java.util.Date, java.util.Calendar, or other object.
 		Order of the array element : row x column.
+		Cells keep their type, which the row sorting of sortData relies on.
 		This array is converted to Vector.<br>
 	@return a vector data of the array.
 	@see #getRowAt(int)
@@ -1046,7 +1053,11 @@
 
 
 	/**
-	Sort Rows of table by first column.
+	Sort Rows of table by first column, ascending and ignoring case.
+	<br>
+	Cells are ordered by compareCells: numbers by value, dates by time, other cells by text,
+	with null cells first.
+	@see #compareCells(Object, Object, boolean, int)
 	@see #sortData(boolean, boolean, int)
 	@see #sortData(int, int)
 	@see #sortData(boolean, boolean, int, boolean, boolean, int)
@@ -1058,6 +1069,9 @@
 
 	/**
 	Sort Rows of table by specified column.
+	<br>
+	Cells are ordered by compareCells. null cells come first in ascending order and last in
+	descending order. caseOff only affects cells that are compared by text.
 	@param ascend sort by ascending or not.
 	@param caseOff igonore case or not.
 	@param column of table.
@@ -1071,6 +1085,7 @@
 
 	/**
 	Sort Rows of table by specified two columns.
+	Both columns are sorted ascending and ignoring case.
 	@param column1 first column of table.
 	@param column2 second column of table.
 	@see #sortData()
@@ -1083,6 +1098,10 @@
 
 	/**
 	Sort Rows of table by specified two columns.
+	<br>
+	Rows are sorted by column1 first. Each run of rows whose column1 cells compare equal under
+	compareCells is then sorted by column2, so Integer 1 and Double 1.0 fall in one run.
+	@see #compareCells(Object, Object, boolean, int)
 	@param ascend1 sort by ascending or not.
 	@param caseOff1 igonore case or not.
 	@param column1 first column of table.
@@ -1099,29 +1118,18 @@
 		// An invalid column2 leaves only the column1 order.
 		if(column2 < 0 || column2 >= getColumnCount()) { return; }
 
-		Object ci;
 		int iLen = getRowCount()-1, i1 = 0;
 
-		// Walks runs of rows whose column1 values match, using the same toString and case handling
-		// as sortCol, and sorts each run by column2. i1 ends on the last row of the run, so
+		// Walks runs of rows whose column1 cells compare equal under compareCells, the same order
+		// sortCol used, and sorts each run by column2. i1 ends on the last row of the run, so
 		// sortCol gets an inclusive range. Example: column1 a, a, b sorts rows 0..1 and then
-		// stops, as row 2 is the last.
+		// stops, as row 2 is the last. Cells 1 and 1.0 form one run, as they compare equal.
 		for(int i=0; i<iLen; i=i1) {
 
-			ci = getCellAt(i, column1);
-
-			// From here ci is a String or null, which the cast in the comparison relies on.
-			if(ci != null) { ci = ci.toString(); if(caseOff1) { ci = ((String) ci).toLowerCase(); } }
+			Object ci = getCellAt(i, column1);
 
 			for(; i1<iLen; i1++) {
-				Object cii = getCellAt(i1+1, column1);
-
-				if(ci  == null) {
-					if(cii == null) { continue; }
-				}
-				else if(cii != null) { if(((String) ci).compareTo(caseOff1 ? cii.toString().toLowerCase() : cii.toString()) == 0) { continue; } }
-
-				break;
+				if(compareCells(ci, getCellAt(i1+1, column1), caseOff1, column1) != 0) { break; }
 			}
 
 			if(i1 > i) { sortCol(ascend2, caseOff2, column2, i, i1); }
@@ -1136,45 +1144,25 @@
 		// null.
 		if(column < 0 || column >= getColumnCount()) { return; }
 
-		String s1 = null;
 		// Selection sort over the inclusive range iStart1..iEnd1. Each pass finds the extreme
-		// value in the rest of the range and swaps that row to i1. Values compare by toString(),
-		// so "10" sorts before "9". Equal keys keep no guaranteed order.
-		for(int iCom = 0, i, ii, i1=iStart1-1; ++i1 < iEnd1; ) {
+		// cell in the rest of the range and swaps that row to i1. Cells compare by compareCells,
+		// so 9 sorts before 10 when both are numbers and dates sort by time; a null cell counts
+		// as smallest. Equal keys keep no guaranteed order.
+		for(int iCom, i, ii, i1=iStart1-1; ++i1 < iEnd1; ) {
 
 			Vector<Object> row1 = m_data.elementAt(i=ii=i1);
 			Object ci1 = getCellAt(i1, column);
 
-			if(ci1 == null) {
-				// In ascending order a null cell counts as smallest and stays. In descending order
-				// the first later non-null row becomes the starting pick.
-				if(ascend) { continue; }
-				while(++ii <= iEnd1 && (ci1 = getCellAt(ii, column)) == null) { }
-				// Only nulls remain, so the range is already in order.
-				if(ci1 == null) { break; }
-				i = ii;
-			}
-			if(ci1 != null) {
-				//get smalest to first
-				s1 = ci1.toString(); if(caseOff) { s1 = s1.toLowerCase(); }
-
-				for(; ++ii <= iEnd1; ) {
-
-					//get first smaller
-					Object cii = getCellAt(ii, column);
-
-					// In ascending order the first null found wins at once, so nulls gather at the
-					// front.
-					if(cii == null) { if(ascend) { i = ii; break; } }
-					else {
-						iCom = s1.compareTo(caseOff ? cii.toString().toLowerCase() : cii.toString());
-						// Ties and values in the wrong direction leave the pick unchanged, so of
-						// equal values the earliest stays chosen.
-						if(iCom == 0 || ascend != iCom > 0) { continue; }
-						i = ii; ci1 = cii;
-						s1 = ci1.toString(); if(caseOff) { s1 = s1.toLowerCase(); }
-					}
-				}
+			// With nulls smallest, one search serves both directions: in ascending order nulls
+			// gather at the front, in descending order at the end.
+			for(; ++ii <= iEnd1; ) {
+				Object cii = getCellAt(ii, column);
+
+				iCom = compareCells(ci1, cii, caseOff, column);
+				// Ties and values in the wrong direction leave the pick unchanged, so of equal
+				// values the earliest stays chosen.
+				if(iCom == 0 || ascend != iCom > 0) { continue; }
+				i = ii; ci1 = cii;
 			}
 			if(i <= i1) { continue; }
 
@@ -1190,6 +1178,73 @@
 			setTableImageAt(getTableImageAt(i), i1);
 			setTableImageAt((ImageIcon) ci1, i);
 		}
+	}
+
+	/**
+	Compare two cells of <code>column</code> while rows are sorted.
+	<br>
+	A null cell is smaller than any other cell. Two numbers compare by value, so 9 comes before
+	10. Two dates compare by time, where java.util.Date and java.util.Calendar may be mixed.
+	Any other pair, Strings and mixed types such as a number and a String included, compares
+	by toString(), ignoring case when <code>caseOff</code> is true.
+	<br>
+	Subclasses may override this to order a column in their own way. sortData uses it both to
+	sort rows and to find rows of equal first column.
+	@param cell1 first cell, may be null.
+	@param cell2 second cell, may be null.
+	@param caseOff ignore case of text or not.
+	@param column index of the column both cells belong to.
+	@return negative, zero or positive as cell1 is smaller than, equal to or larger than cell2.
+	@see #sortData(boolean, boolean, int)
+	@see #sortData(boolean, boolean, int, boolean, boolean, int)
+	*/
+	protected int compareCells(Object cell1, Object cell2, boolean caseOff, int column) {
+		if(cell1 == null) { return cell2 == null ? 0 : -1; }
+		if(cell2 == null) { return 1; }
+
+		if(cell1 instanceof Number && cell2 instanceof Number) {
+			return compareNumbers((Number) cell1, (Number) cell2);
+		}
+
+		if(isTime(cell1) && isTime(cell2)) {
+			long t1 = timeOf(cell1), t2 = timeOf(cell2);
+			return t1 < t2 ? -1 : t1 > t2 ? 1 : 0;
+		}
+
+		String s1 = cell1.toString(), s2 = cell2.toString();
+		if(caseOff) { s1 = s1.toLowerCase(); s2 = s2.toLowerCase(); }
+
+		return s1.compareTo(s2);
+	}
+
+	//compare two numbers by value
+	private static int compareNumbers(Number n1, Number n2) {
+		// Numbers of one class use their own order, which keeps BigDecimal and BigInteger exact.
+		if(n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+			return ((Comparable<Object>) n1).compareTo(n2);
+		}
+
+		// Mixed whole numbers compare as long, so large Long values are not rounded.
+		if(isWhole(n1) && isWhole(n2)) {
+			long l1 = n1.longValue(), l2 = n2.longValue();
+			return l1 < l2 ? -1 : l1 > l2 ? 1 : 0;
+		}
+
+		// Any other mix compares as double. Example: Integer 1 and Double 1.0 are equal.
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	//whole number types that fit in a long
+	private static boolean isWhole(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	//cell holding a point in time
+	private static boolean isTime(Object o) { return o instanceof Date || o instanceof Calendar; }
+
+	//milliseconds of a Date or Calendar cell
+	private static long timeOf(Object o) {
+		return o instanceof Date ? ((Date) o).getTime() : ((Calendar) o).getTimeInMillis();
 	}
 
 	//copy columns to table of explorer
